The pay order object carries every price (release, refresh, plus, wallet, cash, points-converted and after-points) as a raw string, and nothing in the class turns them into numbers. Every caller has to parse them on its own, and a missing, blank or malformed amount makes a naive parse throw. The zero-amount pay type can only be spotted by comparing strings. The header comment also says every value is a string, but the day list is not one. Callers need one tolerant way to read these amounts and the zero-pay case, without changing what gets serialized.

The class is a plain value object for the order shown before paying for a release. It holds seven money-like values: releasePrice, refleshPrice, plusPrice, walletPrice, orderPrice, jiFenPrice and jiFenLaterTolPrice. Each one is a String with a getter and a setter that copy it unchanged. The header comment says so openly and leaves parsing and comparing to callers. The comment on walletPrice and orderPrice adds that nothing here adds them up or checks them against releasePrice.

The weakness is the parsing step itself. A string amount can be null because the setter never ran, empty, padded with spaces, or not a number at all. Any caller that does the obvious thing, such as wrapping getOrderPrice() in a BigDecimal constructor or Double.parseDouble, throws NumberFormatException on an empty string and NullPointerException on null. Each caller has to repeat the same defensive code and may get it slightly different from the next. The class that owns these values is the natural place for one agreed reading of them.

The same goes for payType. Its field comment says 6 means a zero-amount payment. The only way to test for that today is a string comparison at the call site, and a value like " 6" with stray whitespace quietly fails it.

There is also a factual error in the header comment. It says every value, including prices and flags, is a string, but daysList is an ArrayList of InfoPayDayVo. I fix that sentence while I am changing the comment anyway, since the header has to describe the new readers.

I considered making the fields themselves numeric. That would break every existing setter call that passes a String, and it would change how the object serializes. The field types and accessor names form the shape of the response, so they stay as they are. I also considered having the setters validate and reject bad amounts. That would turn values callers pass today into exceptions, which is a behavioural change nobody asked for. The only sound option is to add read-only interpretations next to the unchanged string accessors.

Naming matters here. If the new methods were called getOrderPriceAmount or isZeroPay, a serializer that discovers properties from bean getters would start emitting extra properties. Some serializers only look at fields, but I do not want to depend on which kind the rest of the program uses. So the readers follow a releasePriceValue() and zeroYuanPay() pattern with no get or is prefix. Nothing that discovers bean properties will treat them as properties, and the stored and transmitted format stays the same.

The parsing goes into one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the input, returns null if the trimmed text is empty, and tries new BigDecimal on it, returning null when that throws NumberFormatException. I chose BigDecimal over double because these are money amounts. "0.1" should come back as exactly 0.1, and the scale the server sent, such as "12.50", is kept. Returning null rather than zero for an unreadable amount is deliberate. A caller can then tell "the price is zero" apart from "no price was supplied". Collapsing the two would make a missing orderPrice look like a free order, which is the kind of mistake the zero-pay type exists to signal explicitly.

zeroYuanPay() returns false when payType is null. Otherwise it compares the trimmed value with "6". It does no numeric parsing, so "06" is not treated as type 6. The field comment names 6 as a string code, not as a number, so an exact match after trimming is the safest reading. The new doc comment says this so nobody assumes otherwise.

Examples make the difference concrete. If orderPrice is set to "", parsing it with the BigDecimal constructor at a call site throws today. After the change, orderPriceValue() returns null and getOrderPrice() still returns "". If walletPrice is " 12.50 ", a caller's Double.parseDouble(getWalletPrice()) happens to work because parseDouble trims whitespace, but new BigDecimal(getWalletPrice()) throws NumberFormatException on the spaces. walletPriceValue() returns 12.50 with scale two. If payType is " 6", the comparison "6".equals(getPayType()) gives false today, while zeroYuanPay() gives true. If jiFenPrice was never set, jiFenPriceValue() returns null and no exception is thrown.

None of this links the amounts to each other. The points comment says setting jiFenPrice leaves jiFenLaterTolPrice unchanged, and that stays true: the new readers only look at their own field. The walletPrice and orderPrice comment still holds that nothing sums or checks them. I only extend it to say the numeric readers do not do that either, so the comment does not suggest a consistency check that does not exist. toString, its comment, every getter and setter, and the field declarations stay exactly as they are.

The changes all serve that one purpose. The header comment is corrected and describes the readers. A java.math.BigDecimal import is added. The wallet and order comment is extended. zeroYuanPay goes next to the payType accessors. The two points readers go next to the points accessors. The release, refresh, plus, wallet and order readers, together with the shared parseAmount helper, go just before toString. Only zeroYuanPay and the two points readers sit next to the accessors they read; the other five readers are grouped with the helper just before toString.

A test should pin down several things. Null, "" and "   " each give null from every value reader. "abc" gives null instead of throwing. " 12.50 " gives a BigDecimal equal to 12.50 with scale two, and "0" gives zero, not null. zeroYuanPay is true for "6" and " 6 ", and false for null, "" and "06". Setting an amount and reading it back through the existing getter returns the untouched string. A serialization round trip should produce the same property set as before, which confirms the prefix-free names stay invisible to the output.

@@ -2,13 +2,16 @@
  * Holds the order data returned before paying for a release. It covers the base, refresh and plus
  * prices, which pay channels are offered, the list of paid top-placement day options, and how the
  * amount splits between wallet balance, cash and points. It also holds the switches that decide
- * whether top placement, points and wallet payment are shown. Every value, including prices and
- * flags, is a string copied through plain accessors, so parsing and comparing are left to callers.
+ * whether top placement, points and wallet payment are shown. Apart from the day list, every value,
+ * including prices and flags, is a string copied through plain accessors. The price strings can
+ * also be read as numbers through the ...Value methods, which return null for a missing, blank or
+ * malformed amount instead of throwing; comparing amounts is still left to callers.
  */
 package cn.cyrenia.mcd.vo.inforelease;
 
 import cn.cyrenia.mcd.vo.base.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,7 +38,8 @@
     private ArrayList<InfoPayDayVo> daysList;  //置顶的天数和价格列表
     /**
      * walletPrice and orderPrice are two separate strings. Nothing here adds them or checks them
-     * against releasePrice, so any such rule lives with the code that sets them.
+     * against releasePrice, so any such rule lives with the code that sets them. walletPriceValue
+     * and orderPriceValue only read each one as a number and do not add or check them either.
      */
     private String walletPrice;          //使用钱包余额
     private String orderPrice;           //使用现金支付需要支付的价格
@@ -70,6 +74,14 @@
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
+	/**
+	 * Tells whether payType marks a zero-amount order (type "6"). Surrounding blanks are ignored,
+	 * but the code is matched as text, so "06" does not count; null gives false. The name has no
+	 * get or is prefix, so it is not picked up as a bean property.
+	 */
+	public boolean zeroYuanPay() {
+		return payType != null && "6".equals(payType.trim());
+	}
 	public String getIsShowTop() {
 		return isShowTop;
 	}
@@ -131,6 +143,18 @@
 	public void setJiFenLaterTolPrice(String jiFenLaterTolPrice) {
 		this.jiFenLaterTolPrice = jiFenLaterTolPrice;
 	}
+	/**
+	 * jiFenPrice read as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal jiFenPriceValue() {
+		return parseAmount(jiFenPrice);
+	}
+	/**
+	 * jiFenLaterTolPrice read as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal jiFenLaterTolPriceValue() {
+		return parseAmount(jiFenLaterTolPrice);
+	}
 	public String getIsUseJifenSiwtchOpen() {
 		return isUseJifenSiwtchOpen;
 	}
@@ -184,6 +208,55 @@
 	}
 	public void setHaveZhifubao(String haveZhifubao) {
 		this.haveZhifubao = haveZhifubao;
+	}
+	/**
+	 * releasePrice read as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal releasePriceValue() {
+		return parseAmount(releasePrice);
+	}
+	/**
+	 * refleshPrice read as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal refleshPriceValue() {
+		return parseAmount(refleshPrice);
+	}
+	/**
+	 * plusPrice read as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal plusPriceValue() {
+		return parseAmount(plusPrice);
+	}
+	/**
+	 * walletPrice read as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal walletPriceValue() {
+		return parseAmount(walletPrice);
+	}
+	/**
+	 * orderPrice read as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal orderPriceValue() {
+		return parseAmount(orderPrice);
+	}
+	/**
+	 * Reads a price string as an exact amount. Blanks around the number are ignored and the
+	 * scale is kept ("12.50" stays 12.50). Null, blank or malformed text gives null, so a
+	 * missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
